The calc routine definition tests leave gaps that would let real regressions through. Indent levels are only checked for a single flat if/else block, so wrong levels in nested blocks go unnoticed. The refusal of a duplicate is only shown with a routine that has no steps, and nothing shows that sharing just the code or just the version with a stored routine is allowed. The check on re-choosing an operand's type only counts operands. Please make these tests cover nested blocks, pin the save rule to code and version together, and confirm the original operands survive. Keep every existing check.

The three behaviours under test are the right ones, but each is pinned loosely enough that a wrong implementation could still pass. I want to close those gaps without changing what is already asserted, so every present expectation has to survive in some form.

The indent test builds IF, ASSIGNMENT, ELSE, ASSIGNMENT, ENDIF, ASSIGNMENT and expects 0, 1, 0, 1, 0, 0. Those values never exceed 1, so code that merely remembers whether it is inside a block, rather than how deep it is, satisfies them completely. Nesting is the case where depth matters, and nothing in that routine touches it.

The example I settle on is an outer block holding a complete inner IF, ELSE and ENDIF, then one more assignment before the outer ENDIF. Correct levels are 0, 1, 2, 1, 2, 1, 1, 0. A simple inside-or-outside flag, cleared at any ENDIF, gives 0, 0, 1, 0, 1, 0, 0, 0 for the same steps, so it fails at index 1 straight away. The assignment after the inner ENDIF is there on purpose: it shows that closing the inner block goes back one level and not all the way to 0.

The present comparison also walks the expected array and never looks at how many steps came back. If the ordered list held a seventh step, the loop over six expected values would finish happily. If it held fewer, the failure would be an index error and not a readable assertion. Comparing the expected length with the list size first makes both situations fail plainly.

With two routines to compare, repeating the raw map lookup and the loop would be clumsy, so I move them into a shared assertion that takes the routine and its expected levels. The existing routine passes exactly the same six values, and the per-step message stays as it is. The alternative is a parameterized test, but it needs another JUnit import and probably another artifact on the test classpath, and the explanation of each routine's shape reads better beside its own values.

The save test has a subtler weakness. The duplicate has the stored code and version 1, but its own comment says it has no steps. A canSave that refused every empty routine and never looked at stored versions would return false for it, and the test would still pass. I keep that assertion, since an empty duplicate must still be refused, and add a second duplicate with one assignment step. For that one, a lack of steps can no longer explain the refusal.

The other half of the rule is that both parts of the key must match. The present positive case is a version copy that comes out at version 2, so it goes through initializeCopy and says nothing about a routine built independently. I add a stored routine at version 1 and two candidates in separate bundles: one with the same code at version 2, the other with a different code at version 1. Both should be saveable. A check on the code alone would wrongly refuse the first, and a check on the version alone would wrongly refuse the second.

These positive cases go in a test of their own, with codes of their own. Whether the plugin setup clears committed data between tests still has to be checked, so reusing the code from the neighbouring test could leave two stored routines with the same code and version and make the outcome depend on test order. Separate codes avoid that question. Each candidate also has a step, so the new cases do not lean on how empty routines are treated.

Building a routine at version 2 needs support from the helper, which currently writes 1 into the Version field every time. I could set the field again after calling the helper, but that hides the interesting value in a follow-up line. Instead a second helper takes the version as an argument, and the existing one delegates to it with 1. Calls that pass only a bundle, a code and step types therefore mean what they mean today. I give the new helper a different name so that a version number sitting among the arguments is easy to spot.

The operand test ends by asserting that two operands remain after the primary is changed to the type it already has. A count of 2 would also hold if the second operand were dropped and a fresh one put in its place, which is precisely the loss the test is meant to catch. I keep the count and additionally check that both the primary and the second operand are still among the step's operands. Membership is the right comparison here, because nothing in this test promises the order of the returned array, and indexing into it would assert more than the behaviour requires.

I considered also asserting that a stored routine may itself be saved again, and that choosing a different operand type removes the other operands. Both are probably true, but nothing in these tests states either rule, and guessing at them would turn this into a specification of new behaviour. I stay with the rules that the existing names and comments already express.

The class comment has to follow, since it says the helper builds a routine at version 1, and that is no longer the only possibility. It should mention nested blocks and the optional version. The only new import is java.util.Arrays, for the membership checks, and production code is not touched. If one of the new cases fails, it points at a real difference between the implementation and the rule as described, and that should be looked into and not answered by relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks three behaviours of calc routine definitions. It checks the indent levels of steps inside
- * if/else blocks, and whether a routine may be saved given its code and version. It also checks
- * that setting a primary operand to the type it already has keeps the step's other operands. The
- * routine helper builds a routine at version 1 with one step for each type given, with sort order
- * following the argument order.
+ * if/else blocks, nested ones included, and whether a routine may be saved given its code and
+ * version. It also checks that setting a primary operand to the type it already has keeps the
+ * step's other operands. The routine helpers build a routine with one step for each type given,
+ * with sort order following the argument order, at version 1 unless a version is passed.
  */
 package gw.rating.flow;
 
@@ -18,6 +18,7 @@
 import entity.CalcStepDefinitionOperand;
 import gw.rating.flow.util.CopyVersionType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +34,20 @@
     CalcRoutineDefinition routine = routine(new EntityBundleImpl(), "CRD_Indent", CalcStepType.TC_IF, CalcStepType.TC_ASSIGNMENT,
         CalcStepType.TC_ELSE, CalcStepType.TC_ASSIGNMENT, CalcStepType.TC_ENDIF, CalcStepType.TC_ASSIGNMENT);
 
-    // The map is raw, with steps as keys and their indent levels as values.
-    Map levels = CalcRoutineDefinitionEnhancement.getStepIndentLevels(routine);
-
-    // Steps are taken in order, so each one lines up with the expected level at the same index.
-    List<CalcStepDefinition> steps = CalcRoutineDefinitionEnhancement.getOrderedSteps(routine);
     // IF, ELSE and ENDIF sit at level 0, the assignments between them at 1, and the assignment
     // after ENDIF goes back to 0.
-    int[] expected = {0, 1, 0, 1, 0, 0};
-    for (int i = 0; i < expected.length; i++) {
-      assertEquals(expected[i], levels.get(steps.get(i)), "step " + i);
-    }
+    assertIndentLevels(routine, 0, 1, 0, 1, 0, 0);
+  }
+
+  @Test
+  void aBlockInsideABlockIsIndentedOneLevelFurther() {
+    CalcRoutineDefinition routine = routine(new EntityBundleImpl(), "CRD_Nested", CalcStepType.TC_IF, CalcStepType.TC_IF,
+        CalcStepType.TC_ASSIGNMENT, CalcStepType.TC_ELSE, CalcStepType.TC_ASSIGNMENT, CalcStepType.TC_ENDIF,
+        CalcStepType.TC_ASSIGNMENT, CalcStepType.TC_ENDIF);
+
+    // The inner IF, ELSE and ENDIF sit at level 1 and their assignments at 2. The assignment after
+    // the inner ENDIF is still inside the outer block, so it goes back to 1 and not to 0.
+    assertIndentLevels(routine, 0, 1, 2, 1, 2, 1, 1, 0);
   }
 
   @Test
@@ -58,11 +62,28 @@
     // A routine in a separate bundle with the stored routine's code and version 1, and with no
     // steps.
     CalcRoutineDefinition duplicate = routine(new EntityBundleImpl(), "CRD_Saved");
+    // The same with a step, so that a lack of steps cannot be the reason for the refusal.
+    CalcRoutineDefinition duplicateWithStep = routine(new EntityBundleImpl(), "CRD_Saved", CalcStepType.TC_ASSIGNMENT);
 
     assertEquals(2, next.getVersion());
     assertTrue(CalcRoutineDefinitionEnhancement.canSave(next));
-    // It repeats the code and version of the stored routine, so it may not be saved.
+    // Both repeat the code and version of the stored routine, so neither may be saved.
     assertFalse(CalcRoutineDefinitionEnhancement.canSave(duplicate));
+    assertFalse(CalcRoutineDefinitionEnhancement.canSave(duplicateWithStep));
+  }
+
+  @Test
+  void sharingOnlyTheCodeOrOnlyTheVersionOfAStoredRoutineDoesNotPreventSaving() {
+    PCPluginConfig.init();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    routine(bundle, "CRD_Stored", CalcStepType.TC_ASSIGNMENT);
+    bundle.commit();
+
+    CalcRoutineDefinition sameCode = routineAtVersion(new EntityBundleImpl(), "CRD_Stored", 2, CalcStepType.TC_ASSIGNMENT);
+    CalcRoutineDefinition sameVersion = routine(new EntityBundleImpl(), "CRD_Other", CalcStepType.TC_ASSIGNMENT);
+
+    assertTrue(CalcRoutineDefinitionEnhancement.canSave(sameCode));
+    assertTrue(CalcRoutineDefinitionEnhancement.canSave(sameVersion));
   }
 
   @Test
@@ -85,12 +106,19 @@
     new CalcStepDefinitionOperandAdapter(primary).changeToOperandType(CalcStepOperandType.TC_CONSTANT);
 
     assertEquals(2, step.getOperands().length);
+    // The count would also hold if an operand had been replaced, so look for the original ones.
+    assertTrue(Arrays.asList(step.getOperands()).contains(primary));
+    assertTrue(Arrays.asList(step.getOperands()).contains(second));
   }
 
   private static CalcRoutineDefinition routine(EntityBundleImpl bundle, String code, CalcStepType... types) {
+    return routineAtVersion(bundle, code, 1, types);
+  }
+
+  private static CalcRoutineDefinition routineAtVersion(EntityBundleImpl bundle, String code, int version, CalcStepType... types) {
     CalcRoutineDefinition routine = bundle.add(new CalcRoutineDefinition());
     routine.setCode(code);
-    routine.setFieldValue("Version", 1);
+    routine.setFieldValue("Version", version);
     CalcStepDefinition[] steps = new CalcStepDefinition[types.length];
     for (int i = 0; i < types.length; i++) {
       steps[i] = bundle.add(new CalcStepDefinition());
@@ -103,4 +131,15 @@
     routine.setFieldValue("Steps", steps);
     return routine;
   }
+
+  private static void assertIndentLevels(CalcRoutineDefinition routine, int... expected) {
+    // The map is raw, with steps as keys and their indent levels as values.
+    Map levels = CalcRoutineDefinitionEnhancement.getStepIndentLevels(routine);
+    // Steps are taken in order, so each one lines up with the expected level at the same index.
+    List<CalcStepDefinition> steps = CalcRoutineDefinitionEnhancement.getOrderedSteps(routine);
+    assertEquals(expected.length, steps.size(), "number of steps");
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], levels.get(steps.get(i)), "step " + i);
+    }
+  }
 }
